A group only offers getters and setters per type, so any caller has to know in advance whether a parameter is a string, long, boolean, secret or encrypted value. Calling the wrong one fails with a class cast error instead of a clean "not found". There is also no way to ask which parameters have been registered, or what type each one has. Anything that edits settings as text, such as the configuration editor, cannot handle a group generically. It should be possible to list a group's registered parameters in registration order and check whether a name is registered. It should also be possible to learn each parameter's type, read string, long and boolean values as text, and set any parameter from text. Text that does not convert to the parameter's type must be rejected the same way an out-of-range value is rejected today.

Today every parameter access by name goes through a typed method: the pairs getString/setString, getLong/setLong, getBoolean/setBoolean, getSecret/setSecret and getEncrypted/setEncrypted, plus getEncryptedText. Each checks `params.containsKey(name)` and then casts the stored `ItemBase` straight to the expected subtype. A name registered as a long and then read with getString does not come back as null. It throws a ClassCastException from the `(StringItem)` cast. The only guard is membership in the map, not the kind of item behind the name.

The map itself is private, and only copy() walks it, through another instance's field. Outside the class nobody can find out which names a group has registered or what kind of item each name maps to. Generic code, such as an editor that receives a parameter name and a string the user typed, has to hard-code the type of every setting. The alternative is to guess and risk the cast failure. The editor already calls getSecret on a name split out of a request, so it probably carries that kind of per-name knowledge. The listing and type facts belong here, because this class owns the registration.

I want five capabilities, all built on the existing `params` map and the existing typed methods. The first is a membership check across all types, alongside containsChoice and containsList. The second is the registered names in registration order. The third is the type behind a name. The fourth is a text form of the value for strings, longs and booleans. The fifth is a text-based setter that converts the text to the parameter's type and then hands off to the matching typed setter.

For the type, a public nested enum with one constant per item kind is the natural shape: STRING, LONG, BOOLEAN, SECRET and ENCRYPTED. A caller can switch on it, and it keeps the xmlconfig item classes out of the public surface. Returning the `ItemBase` itself would expose the XML beans directly and let callers mutate them outside the monitors. A private static helper maps an item to its constant with the same instanceof order copy() already uses: StringItem, LongItem, SecretItem, BooleanItem, EncryptedItem. If one of the item classes ever extends another, both places then classify a given item the same way.

The text setter delegates rather than poking the items directly. That way every rule a typed setter already enforces still applies unchanged: the min/max check in setLong, the whole-value regexp match in setString, the `enc()` wrapping in setEncrypted, and the save after every success. Duplicating those paths would let them drift apart. What the new setter adds is only the conversion step and its failure case.

For longs I parse with Long.parseLong after trimming surrounding whitespace. A NumberFormatException becomes VALIDATION_FAILED, the same result setLong gives for an out-of-range value. Nothing is stored and nothing is saved, because the typed setter is never reached. For booleans I deliberately do not use Boolean.valueOf or parseBoolean. Those turn any text other than "true" into false, so a typo like "yes" would silently switch a setting off. Instead only "true" and "false", in any case and after trimming, are accepted, and anything else is VALIDATION_FAILED. Strings, secrets and encrypted values take the text exactly as given, with no trimming. That matches what setString, setSecret and setEncrypted do with their argument today. A null text is VALIDATION_FAILED for every type. That avoids feeding null into setString, where `value.matches` would throw when a regexp is set.

An unregistered name gives NOT_FOUND, consistent with the typed setters. Because the type comes from the same map the typed setters check, a name that passes the type lookup always passes their containsKey check too. The cast inside the chosen setter is always the right one, since the setter was picked from the item's own type. Entries in `params` are only ever added, never removed or replaced, so the type cannot change between the lookup and the set.

Reading as text delegates the same way. getString already falls back to the default when no value is stored. For longs and booleans the boxed result of getLong or getBoolean is turned into text with String.valueOf, so the default applies there too. The locking stays whatever those getters already do. I do not give secrets or encrypted values a text form. getSecret and getEncrypted log "xxxx" rather than the value, and a generic "value as text" path is exactly where a value would end up displayed or logged by accident. For those two types, and for unknown names, the text reader returns null, and the typed getters stay the only way to read them. A string registered with a null default and no stored value also reads as null, as getString already gives. I document that next to the other null cases.

For the same reason the text setter logs "xxxx" in place of the text on entry, as setSecret and setEncrypted do. At that point it does not yet know whether the text is a secret. The type reader and the name list log normally, since names are not sensitive.

The name list is an unmodifiable copy of `params.keySet()`. Since `params` is a LinkedHashMap, the copy keeps registration order, the same order copy() replays. A copy rather than a live view means later registrations do not appear in a list a caller already holds, and the caller cannot remove entries through it. `params` is not guarded by a lock anywhere in the class, and registration probably happens during setup, before editing starts. So I take the copy without adding a lock that nothing else would honour.

Two examples make the behaviour concrete. Take a long "timeout" registered with min 1 and max 10. Setting it from the text " 7 " gives 7 through setLong, SUCCEEDED, and a save. Setting it from "50" parses to 50, and setLong returns VALIDATION_FAILED just as a direct setLong(…, 50) would. Setting it from "abc" gives VALIDATION_FAILED from the parse failure, and the stored value is untouched. Today the only way to do any of this is to know the type and call setLong. Calling getString("timeout") today throws ClassCastException. Under the new code, reading "timeout" as text gives "7" after the first set, and its type reads as LONG. For a boolean "sendpolicy", the text "TRUE" sets true and "yes" is rejected rather than becoming false.

Nothing existing changes behaviour. The typed getters and setters, the register methods, copy() and the listener methods keep their current code. Calling getLong on a string-registered name still throws as before; the new path just gives callers a way to avoid it. I also refresh the class comment, which mentions only strings, longs, booleans and choices. It should cover secrets, encrypted values and lists, and say that registered parameters can now be listed and read or set as text. The `params` comment gets a note that the name list follows the same registration order.

A test should register one parameter of each type. It should then check that the name list comes back in registration order and that each name reports its own type. An unknown name should give null type, no membership, null text and NOT_FOUND. Setting a long outside its range from text should give VALIDATION_FAILED, as should unparsable long text, a boolean word other than true or false, and null text. In each of those cases the value should read back unchanged afterwards. A string with a regexp should reject non-matching text exactly as setString does. The secret and encrypted values should be settable from text and readable through their typed getters. Reading them as text should give null.

@@ -20,7 +20,9 @@
 
 /**
  * This class represents a parameter group from the XML config database. The parameter group consists
- * of a set of strings, longs and booleans and a set of choices.
+ * of a set of strings, longs, booleans, secrets and encrypted values, a set of choices and a set of
+ * lists. The registered parameters can also be listed, and read or set as text without knowing their
+ * type in advance.
  *  
  */
 public class ConfigurationGroup extends ConfigBase
@@ -50,9 +52,22 @@
 
 	/**
 	 * Only names registered through this object are held here, so getters and setters report them
-	 * as absent until registered. Registration order is kept, and copy() replays it in that order.
+	 * as absent until registered. Registration order is kept, and copy() replays it in that order;
+	 * getParameterNames reports the names in that same order.
 	 */
 	private Map<String, ItemBase> params;
+
+	/**
+	 * The kinds of parameter a group can hold, as reported by getParameterType.
+	 */
+	public enum ParameterType
+	{
+		STRING,
+		LONG,
+		BOOLEAN,
+		SECRET,
+		ENCRYPTED
+	}
 
 	/**
 	 * The Constructor.
@@ -153,6 +168,23 @@
 	}
 
 	/**
+	 * Checks whether a parameter of any type has been registered through this object. Like
+	 * containsChoice and containsList, it does not look in the XML.
+	 * 
+	 * @param name
+	 *            name of the parameter
+	 *            
+	 * @return true if the parameter is registered, false if not
+	 */
+	public boolean containsParameter(String name)
+	{
+		logger.debugEntering(name);
+		boolean ret = params.containsKey(name);
+		logger.debugLeaving(new Boolean(ret));
+		return ret;
+	}
+
+	/**
 	 * Copies a generated group definition from another group.
 	 * 
 	 * @param group
@@ -419,6 +451,42 @@
 	}
 
 	/**
+	 * Gets the names of the parameters registered through this object, in registration order.
+	 * 
+	 * @return an unmodifiable copy of the names; later registrations do not appear in it
+	 */
+	public List<String> getParameterNames()
+	{
+		logger.debugEntering();
+		List<String> ret = Collections.unmodifiableList(new ArrayList<String>(params.keySet()));
+		logger.debugLeaving(ret);
+		return ret;
+	}
+
+	/**
+	 * Gets the type of a registered parameter, so that the matching typed getter and setter can
+	 * be chosen.
+	 * 
+	 * @param name
+	 *            name of the parameter
+	 *            
+	 * @return null if the parameter does not exist
+	 * 			otherwise the type of the parameter
+	 */
+	public ParameterType getParameterType(String name)
+	{
+		logger.debugEntering(name);
+
+		ParameterType ret = null;
+		ItemBase item = params.get(name);
+		if (item != null)
+			ret = typeOf(item);
+
+		logger.debugLeaving(ret);
+		return ret;
+	}
+
+	/**
 	 * Gets the value of a secret parameter.
 	 * 
 	 * @param name
@@ -510,6 +578,36 @@
 		{
 			ret = tmp.trim();
 		}
+		return ret;
+	}
+
+	/**
+	 * Gets the value of a string, long or boolean parameter as text, whatever its type. Longs give
+	 * their decimal form and booleans "true" or "false". As with the typed getters, the default is
+	 * used when no value is stored. Secrets and encrypted values are not given as text; their own
+	 * getters are the only way to read them.
+	 * 
+	 * @param name
+	 *            name of the parameter
+	 *            
+	 * @return null if the parameter does not exist, is a secret or encrypted value, or is a string
+	 * 			with neither a value nor a default
+	 * 			otherwise the value of the parameter as text
+	 */
+	public String getValueAsText(String name)
+	{
+		logger.debugEntering(name);
+
+		String ret = null;
+		ParameterType type = getParameterType(name);
+		if (type == ParameterType.STRING)
+			ret = getString(name);
+		else if (type == ParameterType.LONG)
+			ret = String.valueOf(getLong(name));
+		else if (type == ParameterType.BOOLEAN)
+			ret = String.valueOf(getBoolean(name));
+
+		logger.debugLeaving(ret);
 		return ret;
 	}
 
@@ -1028,4 +1126,91 @@
 		logger.debugLeaving();
 	}
 
+	/**
+	 * Sets a parameter of any type from text, converting the text to the parameter's type first.
+	 * Longs are read with Long.parseLong after surrounding whitespace is trimmed. Booleans accept
+	 * only "true" or "false", in any case and after trimming. Strings, secrets and encrypted values
+	 * take the text as given. Text that does not convert gives VALIDATION_FAILED and leaves the
+	 * stored value alone. A converted value goes through the typed setter, so its range or regexp
+	 * check, its encryption and its save apply unchanged.
+	 * 
+	 * @param name
+	 *            name of the parameter
+	 * @param text
+	 *            the new value as text
+	 *            
+	 * @return NOT_FOUND for an unregistered name, VALIDATION_FAILED for null or unconvertible text,
+	 * 			otherwise the result of the typed setter
+	 */
+	public SetResult setValueFromText(final String name, final String text)
+	{
+		SetResult ret = SetResult.NOT_FOUND;
+		logger.debugEntering(name, "xxxx");
+
+		ParameterType type = getParameterType(name);
+		if (type != null)
+		{
+			if (text == null)
+			{
+				ret = SetResult.VALIDATION_FAILED;
+			}
+			else
+			{
+				String trimmed = text.trim();
+				switch (type)
+				{
+					case STRING:
+						ret = setString(name, text);
+						break;
+					case LONG:
+						try
+						{
+							ret = setLong(name, Long.parseLong(trimmed));
+						}
+						catch (NumberFormatException e)
+						{
+							ret = SetResult.VALIDATION_FAILED;
+						}
+						break;
+					case BOOLEAN:
+						// Only the two words are accepted, so a typo is not taken as false.
+						if (trimmed.equalsIgnoreCase("true"))
+							ret = setBoolean(name, true);
+						else if (trimmed.equalsIgnoreCase("false"))
+							ret = setBoolean(name, false);
+						else
+							ret = SetResult.VALIDATION_FAILED;
+						break;
+					case SECRET:
+						ret = setSecret(name, text);
+						break;
+					case ENCRYPTED:
+						ret = setEncrypted(name, text);
+						break;
+				}
+			}
+		}
+
+		logger.debugLeaving(ret);
+		return ret;
+	}
+
+	/**
+	 * Classifies an item in the same order as copy() does.
+	 */
+	private static ParameterType typeOf(ItemBase item)
+	{
+		if (item instanceof StringItem)
+			return ParameterType.STRING;
+		else if (item instanceof LongItem)
+			return ParameterType.LONG;
+		else if (item instanceof SecretItem)
+			return ParameterType.SECRET;
+		else if (item instanceof BooleanItem)
+			return ParameterType.BOOLEAN;
+		else if (item instanceof EncryptedItem)
+			return ParameterType.ENCRYPTED;
+		return null;
+	}
+
 }
